The sync marks in Last_sync_table are only ever written with an UPDATE, so a user who has no row there never gets one. Every mark write for that user is lost, every ListChallenges status keeps asking the server for everything since "1/1/1900", and the in-memory stamp still claims the status is current.

The marks should be stored from the very first sync, even when no row exists yet. There should also be a way to put all of a user's marks back to the start so the next sync fetches every list in full. The eight column names should live in one place.

Right now each of the eight update setters calls updateLastSync with a slot number, a column name and the date. updateLastSync first writes System.currentTimeMillis() into syncedAt[status], then runs "UPDATE Last_sync_table SET column = ? where UserID = ?". Its own comment says the stamp is taken whether or not the user has a row, and that an UPDATE matching no row changes nothing. Nothing anywhere in the class creates a Last_sync_table row.

For a user without a row, the date handed to every setter is dropped. getLastSync then keeps returning its "1/1/1900" default, because the select finds no row. The controller reads these marks through the getters with session.getUserId(), so each sync of such a user is a full sync for every status. Meanwhile syncedAt has been stamped, so isExpired reports the status as current even though nothing was stored.

Take a new user "42" with no row. updateOngoingLastSync("5/3/2024 10:00", "42") updates zero rows and sets syncedAt[0] to the current time. getOngoingLastSync("42") still answers "1/1/1900". With the change, updateLastSync first checks for the row with "select 1 from Last_sync_table where UserID = ? limit 1" through the existing exists helper. When the check finds nothing, it inserts a row holding only UserID. The UPDATE that follows then lands, and getOngoingLastSync("42") answers "5/3/2024 10:00". The other seven columns of the new row are null, and getLastSync already maps a null value to its default, so getUpcomingLastSync("42") still answers "1/1/1900". That is exactly what it answered before.

I considered using a single INSERT OR REPLACE per mark instead of check-then-update. A REPLACE deletes the old row and writes a new one, so the other seven marks would come back null on every write. INSERT OR IGNORE is another option, but it only behaves if UserID is declared unique, and the table definition probably lives in DataHelper and still has to be checked. The explicit existence check works whatever constraints the table has. The inserted row names only UserID, which assumes the other columns accept null or have defaults. That is probably so, since getLastSync is already written to cope with null values, but the schema still has to be checked.

I am also moving the in-memory stamp to after the UPDATE. syncedAt is what isExpired compares with SyncState.lastSyncTime, and it should only claim a status is current once its mark has actually been written. When the row exists and db.execute returns normally, nothing changes for callers. The only visible difference comes when the UPDATE or the new INSERT throws: the exception still reaches the caller as today, but syncedAt[status] keeps its earlier value instead of being stamped.

The second half of the work is restarting a user's marks. Today there is no way from this class to make the next sync fetch everything again, short of writing "1/1/1900" through each of the eight setters. Doing that would also stamp every syncedAt slot and make isExpired report the lists as current, which is the opposite of what a restart wants. The new public reset builds one statement, "UPDATE Last_sync_table SET ongoingChallengesLastSync = NULL, upcomingChallengesLastSync = NULL, … where UserID = ?". It binds only the user id and then fills syncedAt with zeros.

I chose NULL over storing the "1/1/1900" text. A null already reads as the default through getLastSync, and writing the literal would put a second copy of the default into stored data. For a user without a row the reset updates nothing, which is fine, because such a user already reads the default everywhere. I don't create a row just to null it.

Suppose user "42" has an upcoming mark of "5/3/2024 10:00", syncedAt[1] is 1000 and SyncState.lastSyncTime is 900. Before the reset, getUpcomingLastSync("42") gives "5/3/2024 10:00" and isExpired(1) is true. After the reset, the getter gives "1/1/1900" and isExpired(1) is false, because 0 > 900 does not hold. The controller's check, which returns !database.isExpired(status) || showLoading, will then ask for a load.

The syncedAt slots belong to the instance, not to a user. The reset therefore clears all of them, and the isExpired comment about slots starting at 0 has to mention the reset as well.

To build the reset statement without repeating eight literals, the column names move into one static array, SYNC_COLUMNS, ordered 0 for ongoing through 7 for ended. That is the slot order the setters already pass. getLastSync and updateLastSync then take the slot number and look the column up there. The eight getters pass the same numbers as their setters, so a getter and its setter cannot drift onto different columns. The public getter and setter names and signatures stay as they are, so every existing caller compiles and receives the same strings. syncedAt is sized from the array rather than a bare 8, and the "1/1/1900" default becomes a constant shared by getLastSync and the comments. markChallengesSynced keeps calling updateRejectedLastSync unchanged, so it now benefits from the row creation too.

The column name is still concatenated into the SQL, because identifiers can't be bound. Only entries of the fixed array reach that concatenation now, the same fixed names that the eight wrappers passed before. The reset uses Arrays.fill on syncedAt, so java.util.Arrays needs an import next to ArrayList. The class header comment describes updateLastSync as only stamping a slot; it has to be reworded to mention the row creation and the reset. The setters' javadoc gains a note that the slot number is also the column's position in the array.

One edge case concerns the existence check. exists logs and returns false when its query throws, so a failing check leads to an insert attempt. That insert would probably fail for the same reason, for example a missing table, and throw to the caller. It would not silently skip the mark. A user id that already has a row never triggers an insert, because the select finds it. Calling a setter twice for a new user therefore creates exactly one row.

A test should pin down several cases. A setter called for a user with no row must leave a row whose column holds the date, while the other getters still return "1/1/1900". A second setter call must not add another row. The reset must turn every getter back to "1/1/1900" and make isExpired false for every status that was stamped. And a setter followed by isExpired must be true only when SyncState.lastSyncTime is earlier than the stamp.

@@ -3,9 +3,11 @@
  * Last_sync_table mark per challenge list kind for each user. Queries build their StatusID or id
  * lists with inList and args, so each comma separated value becomes its own bind argument behind
  * its own ? mark, in the same order. The load methods replace the public lists and loadUserDetails
- * fills the public profile fields, which callers read afterwards. updateLastSync also stamps an
- * in-memory syncedAt slot that isExpired compares with SyncState.lastSyncTime. The read helpers
- * log failures and return an empty or default value instead of throwing.
+ * fills the public profile fields, which callers read afterwards. updateLastSync first creates the
+ * user's Last_sync_table row when there is none, so a mark is kept from the first sync on, then
+ * stamps an in-memory syncedAt slot that isExpired compares with SyncState.lastSyncTime;
+ * resetLastSync clears a user's marks and every slot so the next sync fetches everything. The read
+ * helpers log failures and return an empty or default value instead of throwing.
  */
 package com.galvolor.data2;
 
@@ -18,6 +20,7 @@
 import com.galvolor.common.SyncState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Challenges and their Last_sync_table marks. A challenge belongs to a user when the user issued
@@ -47,8 +50,17 @@
      */
     public ArrayList upcomingChallenges = new ArrayList(), ongoingChallenges = new ArrayList(),
             openChallenges = new ArrayList(), finishedChallenges = new ArrayList();
-    // when each ListChallenges status (0 to 7) last finished a sync, in device time
-    private final long[] syncedAt = new long[8];
+    /**
+     * The Last_sync_table column of each ListChallenges status, 0 for ongoing through 7 for ended,
+     * in the same order as the syncedAt slots.
+     */
+    private static final String[] SYNC_COLUMNS = {"ongoingChallengesLastSync", "upcomingChallengesLastSync",
+            "issuedByMeChallengesLastSync", "friendChallengesLastSync", "openChallengesLastSync",
+            "rejectedChallengesLastSync", "deletedChallengesLastSync", "endedChallengesLastSync"};
+    // what a missing or null mark reads as: everything since this date
+    private static final String DEFAULT_LAST_SYNC = "1/1/1900";
+    // when each ListChallenges status last finished a sync, in device time
+    private final long[] syncedAt = new long[SYNC_COLUMNS.length];
     // endregion
 
     // region Constructor
@@ -169,8 +181,8 @@
     public boolean isExpired(int status) {
         // If a status was marked at 1000 ms and the last sync ended at 900 ms, 1000 > 900 gives
         // true; a later sync ending at 1200 ms makes it false until that status is marked again.
-        // The slots start at 0 for each instance, so a status never marked through this instance
-        // reads false.
+        // The slots start at 0 for each instance and go back to 0 on resetLastSync, so a status
+        // never marked through this instance, or not marked since the last reset, reads false.
         return syncedAt[status] > SyncState.lastSyncTime;
     }
 
@@ -287,37 +299,39 @@
     // endregion
 
     // region Last sync, one mark per ListChallenges status
-    public String getOngoingLastSync(String userId) { return getLastSync("ongoingChallengesLastSync", userId); }
-    public String getUpcomingLastSync(String userId) { return getLastSync("upcomingChallengesLastSync", userId); }
-    public String getIssuedByMeLastSync(String userId) { return getLastSync("issuedByMeChallengesLastSync", userId); }
-    public String getFriendLastSync(String userId) { return getLastSync("friendChallengesLastSync", userId); }
-    public String getOpenLastSync(String userId) { return getLastSync("openChallengesLastSync", userId); }
-    public String getRejectedLastSync(String userId) { return getLastSync("rejectedChallengesLastSync", userId); }
-    public String getDeletedLastSync(String userId) { return getLastSync("deletedChallengesLastSync", userId); }
-    public String getEndedLastSync(String userId) { return getLastSync("endedChallengesLastSync", userId); }
+    public String getOngoingLastSync(String userId) { return getLastSync(0, userId); }
+    public String getUpcomingLastSync(String userId) { return getLastSync(1, userId); }
+    public String getIssuedByMeLastSync(String userId) { return getLastSync(2, userId); }
+    public String getFriendLastSync(String userId) { return getLastSync(3, userId); }
+    public String getOpenLastSync(String userId) { return getLastSync(4, userId); }
+    public String getRejectedLastSync(String userId) { return getLastSync(5, userId); }
+    public String getDeletedLastSync(String userId) { return getLastSync(6, userId); }
+    public String getEndedLastSync(String userId) { return getLastSync(7, userId); }
 
     /**
      * Each setter passes the syncedAt slot of its ListChallenges status, 0 for ongoing through 7
-     * for ended; the getters above read the same columns.
-     */
-    public void updateOngoingLastSync(String date, String userId) { updateLastSync(0, "ongoingChallengesLastSync", date, userId); }
-    public void updateUpcomingLastSync(String date, String userId) { updateLastSync(1, "upcomingChallengesLastSync", date, userId); }
-    public void updateIssuedByMeLastSync(String date, String userId) { updateLastSync(2, "issuedByMeChallengesLastSync", date, userId); }
-    public void updateFriendLastSync(String date, String userId) { updateLastSync(3, "friendChallengesLastSync", date, userId); }
-    public void updateOpenLastSync(String date, String userId) { updateLastSync(4, "openChallengesLastSync", date, userId); }
-    public void updateRejectedLastSync(String date, String userId) { updateLastSync(5, "rejectedChallengesLastSync", date, userId); }
-    public void updateDeletedLastSync(String date, String userId) { updateLastSync(6, "deletedChallengesLastSync", date, userId); }
-    public void updateEndedLastSync(String date, String userId) { updateLastSync(7, "endedChallengesLastSync", date, userId); }
-
-    /**
-     * "1/1/1900" (everything) when the user has no row yet.
-     */
-    private String getLastSync(String column, String userId) {
+     * for ended, which is also its column's place in SYNC_COLUMNS; the getters above pass the same
+     * numbers and so read the same columns.
+     */
+    public void updateOngoingLastSync(String date, String userId) { updateLastSync(0, date, userId); }
+    public void updateUpcomingLastSync(String date, String userId) { updateLastSync(1, date, userId); }
+    public void updateIssuedByMeLastSync(String date, String userId) { updateLastSync(2, date, userId); }
+    public void updateFriendLastSync(String date, String userId) { updateLastSync(3, date, userId); }
+    public void updateOpenLastSync(String date, String userId) { updateLastSync(4, date, userId); }
+    public void updateRejectedLastSync(String date, String userId) { updateLastSync(5, date, userId); }
+    public void updateDeletedLastSync(String date, String userId) { updateLastSync(6, date, userId); }
+    public void updateEndedLastSync(String date, String userId) { updateLastSync(7, date, userId); }
+
+    /**
+     * DEFAULT_LAST_SYNC (everything) when the user has no row yet.
+     */
+    private String getLastSync(int status, String userId) {
+        String column = SYNC_COLUMNS[status];
         // This default also reaches the caller when the query fails or the stored value is null.
-        String sDate = "1/1/1900";
+        String sDate = DEFAULT_LAST_SYNC;
         try {
             // The column name is joined into the SQL because identifiers can't be bound; only the
-            // fixed names from the getters above reach here.
+            // fixed names from SYNC_COLUMNS reach here.
             Cursor cursor = db.query("select " + column + " from Last_sync_table where UserID = ?", new String[]{userId});
             if (cursor.moveToFirst() && cursor.getString(0) != null)
                 sDate = cursor.getString(0);
@@ -328,11 +342,30 @@
         return sDate;
     }
 
-    private void updateLastSync(int status, String column, String date, String userId) {
-        // The in-memory stamp is taken before the UPDATE and whether or not the user has a
-        // Last_sync_table row, and an UPDATE that matches no row changes nothing.
+    private void updateLastSync(int status, String date, String userId) {
+        // A user without a Last_sync_table row gets one first, so the mark is stored the first
+        // time instead of being lost to an UPDATE that matches no row; the other marks of a new
+        // row stay null and still read as DEFAULT_LAST_SYNC.
+        ensureLastSyncRow(userId);
+        db.execute("UPDATE Last_sync_table SET " + SYNC_COLUMNS[status] + " = ? where UserID = ?", new Object[]{date, userId});
+        // The in-memory stamp follows the stored mark, so it is taken once the UPDATE has returned.
         syncedAt[status] = System.currentTimeMillis();
-        db.execute("UPDATE Last_sync_table SET " + column + " = ? where UserID = ?", new Object[]{date, userId});
+    }
+
+    /**
+     * Clears every mark of the user, so each ListChallenges status is fetched from
+     * DEFAULT_LAST_SYNC again on the next sync, and zeroes every syncedAt slot so isExpired reads
+     * false until a status is marked again.
+     */
+    public void resetLastSync(String userId) {
+        // Each column is set to NULL, which getLastSync reads as DEFAULT_LAST_SYNC; a user without
+        // a row has nothing to clear and already reads the default everywhere.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < SYNC_COLUMNS.length; i++)
+            columns.append(i == 0 ? "" : ", ").append(SYNC_COLUMNS[i]).append(" = NULL");
+        db.execute("UPDATE Last_sync_table SET " + columns + " where UserID = ?", new Object[]{userId});
+        // The slots are not kept per user, so every one of them is cleared.
+        Arrays.fill(syncedAt, 0);
     }
     // endregion
 
@@ -377,6 +410,17 @@
             AppLogger.logError(TAG, "exists", "", e);
         }
         return found;
+    }
+
+    /**
+     * Adds a Last_sync_table row holding only the user id when none is stored; its marks start as
+     * null, which getLastSync reads as DEFAULT_LAST_SYNC.
+     */
+    private void ensureLastSyncRow(String userId) {
+        // exists reads false when its query fails, so a broken table leads to an insert attempt
+        // that throws to the caller rather than to a mark that is silently skipped.
+        if (!exists("select 1 from Last_sync_table where UserID = ? limit 1", new String[]{userId}))
+            db.execute("INSERT INTO Last_sync_table (UserID) VALUES (?)", new Object[]{userId});
     }
 
     private static String inList(String values) {
